The exclusion policy can only be used with its fixed defaults. Its version, modifier mask, inner-class rule and per-direction strategy lists are all private with no way to set them, so the shared default instance is the only one anyone can get. Version-annotated fields are never filtered, static fields can never be included, and no custom strategy can ever take part. Callers need a way to obtain a configured policy for each of these rules. That configured policy must not change the shared default or any policy already handed out, because other code keeps using those instances.

The class already does all the deciding. excludeField runs the modifier mask, the version range, the synthetic flag, the inner-class rule, the anonymous/local rule and the direction's strategy list in that order. excludeClass runs the version and inner-class rules plus the anonymous/local rule. startPreview builds a skipping adapter when either direction skips. Every rule reads a private field: version starts at -1.0, excludedModifiers at 136, allowInnerClasses at true, and both strategy lists at Collections.emptyList(). Nothing in the class ever assigns any of them after construction, so every Observable behaves exactly like DEFAULT.

That makes most of the logic unreachable. With version fixed at -1.0 the condition this.version != -1.0d is always false, so the min and max annotations are never read. With allowInnerClasses fixed at true the member-class branch never fires. With both lists empty, excludeStrategies always returns false and the strategy loop in excludeField is skipped. Only the modifier mask, the synthetic flag and the anonymous/local rule actually do anything. For the program, this policy is reached through the DEFAULT instance, which a configuring class stores as its policy, so there is today no route to anything else.

The obvious cure that the code suggests is to make the fields settable. Plain setters on the instance would be wrong here, because DEFAULT is a public static shared object. A setter called on it would silently change the behaviour of every holder of the default, and any adapter already produced by startPreview captured skipSerialize and skipDeserialize at creation time, so half the program would be running old rules and half new ones. The class already has a private copy() built on the Cloneable shallow clone, and that points to a better shape. Each configuring method returns a fresh copy with one setting changed and leaves the receiver alone. DEFAULT then really stays the initial settings, and a configuring class can go on holding DEFAULT until it asks for something different.

I plan four such methods, one per rule that currently has no way in. withVersion(double) sets the version. withModifiers(int...) replaces the whole modifier mask with the union of the given bits. disableInnerClassSerialization() turns allowInnerClasses off. withExclusionStrategy(strategy, serialization, deserialization) adds one strategy to the list of each chosen direction. They only set fields that the existing checks already read, so excludeField, excludeClass, excludeStrategies and startPreview need no change in logic.

The strategy lists need the most care. The deserialization field comment already says clones share the list by reference, and copy() is a shallow super.clone(). If withExclusionStrategy appended to the receiver's list, it would change the original and every earlier copy. With the empty list it would throw, since Collections.emptyList() is immutable. So the new strategy goes into a new ArrayList that holds the old entries plus the new one, wrapped with Collections.unmodifiableList, and that list is assigned only to the copy. Sharing by reference stays safe because no list is ever changed in place. I put this in a small private static helper so both directions use the same code. It needs an import of java.util.ArrayList. I write the type argument out in full to match how the file already spells generic types.

Order within a list does not matter for the result. excludeStrategies and the loop in excludeField both return true on the first strategy that reports true, and false only if none does. Appending at the end is therefore as good as anywhere. If both booleans are false the method returns an unchanged copy, which is harmless and simpler than rejecting the call. A null strategy would only fail later, inside a loop during writing or reading, far from the mistake. Because of that I reject it at once with a NullPointerException naming the argument.

For the version I accept any number, and -1.0 keeps its meaning of checks off, so a caller can switch the checks off again. NaN is the one value I reject with IllegalArgumentException. It is not equal to -1.0, so the checks would run, and then both this.version >= min and this.version < max would be false. The negations in excludeField and excludeClass would turn that into excluding every class or field that carries either annotation. That is never what someone wants and would be hard to trace.

For the modifier mask I start the copy at 0 and OR each argument in. Calling with no arguments then means no field is excluded by modifier, which is the natural reading of "exclude fields with none of these modifiers". Replacing the mask rather than adding to it is deliberate: the point of the method is to let static fields back in, and adding to 136 could never do that.

A worked example for the mask: a transient field has modifier 128. Under DEFAULT, 136 & 128 is 128, nonzero, so excludeField returns true straight away. Under DEFAULT.withModifiers(8) the mask is 8, and 8 & 128 is 0, so the field goes on to the remaining checks and, with no other rule matching, is kept. A static field with modifier 8 is excluded by that policy because 8 & 8 is 8. DEFAULT itself still has 136 afterwards.

A worked example for the version: a field annotated with a minimum of 2.0. Under DEFAULT the version is -1.0, so the annotation is ignored and the field is kept. Under DEFAULT.withVersion(1.5) the check 1.5 >= 2.0 is false, so the field is excluded. A field whose maximum is 1.5 is also excluded, because 1.5 < 1.5 is false. That matches the range comment already in excludeField. The same happens in excludeClass for annotated classes, and startPreview then skips both directions for them.

Several comments become false or incomplete and need mending. The class header should say that the configuring methods return copies and never change the receiver. The DEFAULT comment should say it is never changed. The allowInnerClasses, excludedModifiers and strategy list comments should say how each value can now be set. The clone comment should say why sharing the lists is safe. The comment on the version field stays true as written. previewEnabled is not part of this work and stays as it is.

Callers are unaffected. The configuring class that assigns Observable.DEFAULT still gets the same object with the same settings. No existing method changes its signature, result or exceptions, and clone() still returns a shallow copy.

A test should pin down several things. First, each method leaves DEFAULT's behaviour intact: a transient field is still excluded by DEFAULT after withModifiers(8) was called on it. Second, a strategy added for serialization only makes excludeStrategies(true) true and leaves excludeStrategies(false) false. Third, adding a strategy to a copy does not show up in the instance it was copied from. Fourth, withVersion(Double.NaN) throws. Fifth, disableInnerClassSerialization makes excludeClass true for a non-static member class and still false for a static nested one. Last, startPreview returns null for an ordinary class under DEFAULT but returns a skipping adapter once a strategy that reports true is added.

@@ -4,35 +4,41 @@
  * the anonymous/local rule. A field is checked against those same rules plus a modifier mask, the
  * synthetic flag and a strategy list for each direction. startPreview combines the class check
  * with the strategy check for each direction. It returns a skipping adapter only when at least one
- * direction skips, and null otherwise.
+ * direction skips, and null otherwise. The settings are changed only through the with methods and
+ * disableInnerClassSerialization, which return a configured copy and leave the receiver, DEFAULT
+ * included, exactly as it was.
  */
 package o;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Observable implements onGetLayoutInflater, Cloneable {
     /**
      * Shared instance with the initial settings: static and transient fields excluded, inner
-     * classes allowed, version checks off and no strategies.
+     * classes allowed, version checks off and no strategies. It is never changed; configuring it
+     * returns a new instance.
      */
     public static final Observable DEFAULT = new Observable();
     /**
      * When false, fields typed with non-static member classes, and such classes themselves, are
-     * excluded.
+     * excluded. Set to false only on the copy returned by disableInnerClassSerialization.
      */
     private boolean allowInnerClasses = true;
     /**
-     * Used when reading; an empty list adds no rule. Clones share this list by reference.
+     * Used when reading; an empty list adds no rule. Clones share this list by reference, which is
+     * safe because it is never modified in place: adding a strategy gives the copy a new list.
      */
     private List<AirtimeUsageFragment_GeneratedInjector> deserializationStrategies = Collections.emptyList();
-    // static | transient
+    // static | transient by default; withModifiers replaces the whole mask on a copy
     private int excludedModifiers = 136;
     private boolean previewEnabled;
     /**
-     * Used when writing; an empty list adds no rule.
+     * Used when writing; an empty list adds no rule. Never modified in place, like the reading
+     * list.
      */
     private List<AirtimeUsageFragment_GeneratedInjector> serializationStrategies = Collections.emptyList();
     /**
@@ -40,6 +46,64 @@
      * max annotations.
      */
     private double version = -1.0d;
+
+    /**
+     * Returns a copy that keeps an annotated field or class only when min <= version < max, using
+     * the same annotations as excludeField and excludeClass. Passing -1.0 turns the checks off
+     * again. Example: withVersion(1.5) excludes a field whose minimum is 2.0.
+     */
+    public final Observable withVersion(double version) {
+        if (Double.isNaN(version)) {
+            // NaN fails every comparison and would exclude each annotated field and class.
+            throw new IllegalArgumentException("version must be a number: " + version);
+        }
+        Observable result = copy();
+        result.version = version;
+        return result;
+    }
+
+    /**
+     * Returns a copy whose modifier mask is the union of the given modifier bits, replacing the
+     * default of static and transient. Example: withModifiers(128) excludes only transient fields,
+     * so static fields are written and read. With no arguments no field is excluded by modifier.
+     */
+    public final Observable withModifiers(int... modifiers) {
+        Observable result = copy();
+        result.excludedModifiers = 0;
+        for (int modifier : modifiers) {
+            result.excludedModifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes, and fields typed with them, in both
+     * directions.
+     */
+    public final Observable disableInnerClassSerialization() {
+        Observable result = copy();
+        result.allowInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy with the strategy appended to the list of each chosen direction. The lists of
+     * this instance are not touched, so DEFAULT and earlier copies keep their rules. Choosing
+     * neither direction gives a copy with unchanged rules.
+     */
+    public final Observable withExclusionStrategy(AirtimeUsageFragment_GeneratedInjector strategy, boolean serialization, boolean deserialization) {
+        if (strategy == null) {
+            throw new NullPointerException("strategy == null");
+        }
+        Observable result = copy();
+        if (serialization) {
+            result.serializationStrategies = appended(this.serializationStrategies, strategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = appended(this.deserializationStrategies, strategy);
+        }
+        return result;
+    }
 
     /**
      * A class exclusion skips both directions; otherwise each direction depends only on its own
@@ -176,7 +240,8 @@
     }
 
     /**
-     * Returns copy(), a shallow copy, so both strategy lists stay shared with the original.
+     * Returns copy(), a shallow copy, so both strategy lists stay shared with the original. That is
+     * safe because no list is ever changed in place; adding a strategy replaces the copy's list.
      */
     @Override
     protected final Object clone() throws CloneNotSupportedException {
@@ -196,6 +261,14 @@
      * True only for anonymous or local classes that are neither enums nor static. Enum constant
      * bodies are anonymous subclasses of an enum, so they are kept.
      */
+    // Builds a new read-only list so that a list already shared with clones never changes.
+    private static List<AirtimeUsageFragment_GeneratedInjector> appended(List<AirtimeUsageFragment_GeneratedInjector> list, AirtimeUsageFragment_GeneratedInjector strategy) {
+        List<AirtimeUsageFragment_GeneratedInjector> result = new ArrayList<AirtimeUsageFragment_GeneratedInjector>(list.size() + 1);
+        result.addAll(list);
+        result.add(strategy);
+        return Collections.unmodifiableList(result);
+    }
+
     private static boolean isAnonymousOrLocal(Class<?> clazz) {
         return (Enum.class.isAssignableFrom(clazz) || (clazz.getModifiers() & 8) != 0 || (!clazz.isAnonymousClass() && !clazz.isLocalClass())) ? false : true;
     }
